The login screen is used with a remote control, but the tests drive only the first step that way: three digits typed into the phone field. Every login in the tests goes through a direct click on the button or the keyboard's done action, so a login button that ignores the remote's centre key would go unnoticed. Cover a phone login made with key events, including one where a too short password is refused and then retyped. Logging in with done on the password should also be held to the stored session, username and login type, not just the result code.

The screen exists for a remote, yet the only key events in these tests are in keysReachThePhoneField. It builds an activity with touch mode off, sends the events for "138" and compares the phone field's text. That proves focus starts in the right place and that digits arrive. It says nothing about the password field under keys, or about the button at the end of the page.

The click tests do not fill that gap. The shared login method sets both texts and calls performClick on loginButton, and performClick runs the click listener whether or not the button can take focus or react to a key. If someone made the button unfocusable, or a parent swallowed the centre key, a person holding a remote could no longer log in and every one of those click-based checks would still be satisfied. Only a real down and up pair sent through the activity exercises that path.

So I want one test that goes through the whole phone login with keys. It types "13800000000" where the focus starts, types "123456" into the password field, puts the focus on the button and presses KEYCODE_DPAD_CENTER. The framework marks a clickable view as pressed on the down event and performs the click on the up event, so both halves are needed, in that order, and I send them together from one small method.

Moving between fields is the one thing I leave to requestFocus. Pressing down would be closer to real use, but a single-line text field may use a down key to move its own cursor first, and where the focus lands next depends on the page's layout. A test built on that would probably break for reasons unrelated to logging in. I assert that the button really has the focus before the press, because otherwise the centre key would go to the password field and the failure would only appear as a wait that never ends.

The second case is the short password. Today the check with "12345" asserts the tip, a lazy loginStruct and focus on the password field, and stops there. Focus matters because the next digits from the remote have to land in that field, so I carry the case through: type "12345", press the button, see the tip and the untouched request, then type again without asking for focus. If the page left the focus on the button, "123456" would not reach the field and the text comparison would fail at once.

Between the two attempts I empty the field with setText rather than sending delete keys or typing just the missing "6". Completing "12345" with one digit would depend on where the cursor stands after the focus returns, which is not what this case is about. Clearing the text does not move the focus, so the point of the test survives. With an empty field, typing "123456" should give exactly "123456", and the second press should finish the screen.

Both new tests need an activity built with touch mode off. That pair of statements already stands in keysReachThePhoneField and in backToTheLoginPageBeforeTheScrollEndsStaysThere, and two more copies would be poor. I put it in startUnderRemote and use it in all four places. It has to replace the activity field, since page looks things up through that field, and any page fetched earlier would belong to the old activity. Hence each test calls it before fetching a page. I keep setUp as it is, because the other tests are written against an activity built in touch mode and switching them all would change what they cover.

The typing loop moves into a method as well. It keeps the virtual keyboard map, so type("138") sends the same events as the present loop and keysReachThePhoneField still compares against "138". Its assertion does not change, only the way the events are produced.

The other gap is what counts as a login. goodLoginStoresTheSessionAndFinishesOk checks four things: RESULT_OK, a stored session id, the username "13800000000" and login type 1. doneOnThePasswordLogsIn checks only RESULT_OK. If the done action finished the screen but stored no username, today's test would accept it; with the full check the comparison with "13800000000" fails. Since the comment there says done starts the same login as the button, holding it to the same outcome is fair.

I gather those four assertions in assertLoggedInByPhone, which takes the expected phone number. The good login keeps every one of them in the same order, along with its separate checks that the recent list and the user detail have been asked for. The new remote tests use the same method, so three ways into one login share one definition of success. I limit it to the phone login on purpose: the existing comment notes that a QR login ends with type 2, so a general version would need a type argument and would have to guess at the username there.

The waits stay explicit in each test. Each successful path calls waitFor on isFinishing before the outcome is checked, because the reply is asynchronous. The refused short password needs no wait: its tip and focus are already asserted straight after a click in the present test, and a key press reaches the same listener synchronously. I check that loginStruct is still lazy at that point, so the retry is known to be the first request sent.

What remains to be confirmed by running is that the button takes focus with touch mode off. I expect it does on a screen meant for a remote, and if it does not, the focus assertion in the first new test names the problem directly. The file's opening comment also has to follow, since it says such tests switch touch mode off themselves; it should point to the shared way of doing that and mention typing and pressing. No production code is involved.

@@ -2,9 +2,10 @@
  * Drives LoginActivity's two pages, login and register, in Robolectric against the Backend API
  * replacement, through text entry, IME actions, keys, broadcasts and the QR dialog. setUp clears
  * the stored session and the struct cache before building the activity, so every test starts
- * logged out. Tests that need remote-style focus switch touch mode off and build their own
- * activity. page finds either page inside the ScrollerLayout, and waitFor waits on request structs
- * or on finishing. Looper idling runs timers such as the code countdown and the QR poll.
+ * logged out. Tests that need remote-style focus call startUnderRemote first, which switches touch
+ * mode off and builds a new activity; type and press then send it key events. page finds either
+ * page inside the ScrollerLayout, and waitFor waits on request structs or on finishing. Looper
+ * idling runs timers such as the code countdown and the QR poll.
  */
 package tv.galsania.edu.art.activity;
 
@@ -92,6 +93,36 @@
         return page;
     }
 
+    /** Replaces the activity with one built outside touch mode, so focus behaves as under a remote. */
+    private void startUnderRemote() {
+        // The activity from setUp was built in touch mode; pages found in it are of no use after
+        // this.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Sends the key events a device sends for those characters to whatever has the focus. */
+    private void type(String text) {
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+            activity.dispatchKeyEvent(key);
+        }
+    }
+
+    /** One press of a remote's key: a view clicks on the up event, after the down event. */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** What every finished phone login leaves behind, however it was started. */
+    private void assertLoggedInByPhone(String phone) {
+        // Login type 1 marks a phone login; the QR login test below ends with type 2.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(PrefsStore.getInstance().getUserSessionId());
+        assertEquals(phone, PrefsStore.getInstance().getUsername());
+        assertEquals(1, PrefsStore.getInstance().getLoginType());
+    }
+
     @Test
     public void goodLoginStoresTheSessionAndFinishesOk() throws Exception {
         // Both pages have drawn a QR code image once the activity is set up.
@@ -99,12 +130,7 @@
         assertNotNull(page(ScrollerRegister.class).qrCodeImage.getDrawable());
         login("13800000000", "123456");
         waitFor(activity::isFinishing);
-        // A good phone login finishes with RESULT_OK and stores the session, the phone number as
-        // username, and login type 1; the QR login test below ends with type 2.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(PrefsStore.getInstance().getUserSessionId());
-        assertEquals("13800000000", PrefsStore.getInstance().getUsername());
-        assertEquals(1, PrefsStore.getInstance().getLoginType());
+        assertLoggedInByPhone("13800000000");
         // Both are asked for; their replies may already be in.
         assertNotEquals(RequestStruct.Status.Status_Init, StructCache.getInstance().getRecent().getStatus());
         assertNotEquals(RequestStruct.Status.Status_Init, StructCache.getInstance().getUserDetail().getStatus());
@@ -113,15 +139,8 @@
     /** Focus given to the page goes on to its first field, so the keys reach the phone field. */
     @Test
     public void keysReachThePhoneField() {
-        // Touch mode is turned off before a new activity is built, so focus behaves as it does
-        // under a remote; the activity from setUp was built in touch mode.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The virtual keyboard map turns "138" into the key events a device sends for those
-        // characters.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("138".toCharArray())) {
-            activity.dispatchKeyEvent(key);
-        }
+        startUnderRemote();
+        type("138");
         assertEquals("138", page(ScrollerLogin.class).phoneInput.getText().toString());
     }
 
@@ -133,7 +152,24 @@
         // IME_ACTION_DONE on the password field starts the same login as the button.
         page.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLoggedInByPhone("13800000000");
+    }
+
+    /** Both fields typed and the button pressed with keys alone, without a direct click. */
+    @Test
+    public void remoteKeysLogIn() throws Exception {
+        startUnderRemote();
+        ScrollerLogin page = page(ScrollerLogin.class);
+        type("13800000000");
+        page.passwordInput.requestFocus();
+        type("123456");
+        assertEquals("123456", page.passwordInput.getText().toString());
+        // The centre key only reaches the button if the button can hold the focus.
+        page.loginButton.requestFocus();
+        assertTrue(page.loginButton.hasFocus());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(activity::isFinishing);
+        assertLoggedInByPhone("13800000000");
     }
 
     @Test
@@ -160,6 +196,30 @@
         assertTrue(page.passwordInput.hasFocus());
     }
 
+    /** A short password refused under the remote can be typed again at once. */
+    @Test
+    public void remoteRetypesAShortPasswordAndLogsIn() throws Exception {
+        startUnderRemote();
+        ScrollerLogin page = page(ScrollerLogin.class);
+        page.phoneInput.setText("13800000000");
+        page.passwordInput.requestFocus();
+        type("12345");
+        page.loginButton.requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(activity.getString(R.string.login_tip_wrong_password), page.tipView.getText().toString());
+        assertTrue(page.loginStruct.isLazy());
+
+        // No requestFocus before typing: the page itself must have moved the focus back from the
+        // button to the password field.
+        page.passwordInput.setText("");
+        type("123456");
+        assertEquals("123456", page.passwordInput.getText().toString());
+        page.loginButton.requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(activity::isFinishing);
+        assertLoggedInByPhone("13800000000");
+    }
+
     @Test
     public void registerWithTheServersCodeLogsIn() throws Exception {
         String phone = "13911112222";
@@ -267,8 +327,7 @@
     /** Sent back to the login page before the scroll to the register page ends, the layout ends there. */
     @Test
     public void backToTheLoginPageBeforeTheScrollEndsStaysThere() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        startUnderRemote();
         // Focusing the register page and then at once the login page starts a scroll and reverses
         // it before it ends.
         ScrollerLogin login = page(ScrollerLogin.class);
